Callers of the silence range dialog hear only about a picked option. If the user backs out with the back key or a tap outside, nothing is reported, so a caller cannot reset its own state. Let callers optionally learn of that; existing listeners must keep working unchanged.

Today OnRangeSelectListener has a single method, onRangeSelected(String name, int id), and it can only describe a choice. When the user presses back or touches outside the window, no option exists to describe, so the caller gets silence. A screen that has, say, flipped a mute switch before opening the dialog cannot tell "still choosing" from "gave up", and has no moment at which to flip it back.

The dialog framework already separates the two endings: onCancel runs when the user backs out, while a programmatic dismiss goes only through onDismiss. I therefore hook onCancel. Using onDismiss would also fire after a successful pick and probably on teardown, and I would need a flag to sort those cases out. Calling onRangeSelected with a null name and some special id is worse, because every present listener would take it for a real choice.

The interface has to stay compatible. The test code passes a Kotlin lambda taking name and id, which relies on there being exactly one abstract method. So the cancel callback is a default method with an empty body: the lambda still converts, and existing implementers need no change. This needs Java 8 language level in the module, which is probably set but still has to be checked. The listener can be null, for instance in a dialog the framework re-creates, so onCancel checks for that and calls super first.

Take a listener that overrides the new method. Pressing back today calls nothing on it; afterwards it gets onRangeSelectCancelled once and onRangeSelected not at all. With the lambda that stores name to id, pressing back leaves its stored value as it was, both before and after. A test should cancel the dialog and expect one cancel call and no selection, then pick an option and expect the selection with no cancel call, since picking should end in a plain dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -243,10 +244,28 @@
     }
 
     /**
+     * Runs when the user backs out with the back key or a touch outside the window; a plain
+     * dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onRangeSelectCancelled();
+        }
+    }
+
+    /**
      * name and id come from the tapped DataShutupOptionsBean.
      */
     public interface OnRangeSelectListener {
         void onRangeSelected(String name, int id);
+
+        /**
+         * The user closed the dialog without choosing; a default method, so lambdas still fit.
+         */
+        default void onRangeSelectCancelled() {
+        }
     }
 
 }
